Large GIFs are never reduced in size. The decoder accepts a scale factor but throws it away, so the scaled width and height always equal the GIF's full size. Every frame also comes back at full resolution. Callers that ask for a factor to keep a GIF within a size limit get no smaller image and pay the full memory cost for every frame.

The factor should be honoured. After a caller sets it, the reported scaled dimensions and each frame returned afterwards should be reduced by it. The unscaled width and height, the frame count and the delays should stay as they are.

Today `setScale` has an empty body. `getScaledHeight` and `getScaledWidth` return `mGifDecoder.getHeight()` and `mGifDecoder.getWidth()`, and a comment says outright that the scaled dimensions match the unscaled ones because `setScale` stores nothing. `getNextFrame` advances the decoder and returns whatever `mGifDecoder.getNextFrame()` produces, untouched. So the class has a scaling interface with no scaling behind it.

That matters because of how the class is used. The image holder reads the width, then calls `setScale((w / maxSize) + 1)`. It takes its own width and height from the scaled getters and copies frames with `Bitmap.createBitmap(gifDecoder.getNextFrame())`. The holder clearly expects the factor to bring the picture under `maxSize`, but it gets the full-size GIF every time. A 1000-pixel-wide GIF with a 400-pixel limit gets factor 3 and is still laid out and copied at 1000 pixels.

The fix has three parts. I store the factor, derive the scaled sizes from it, and shrink each frame on the way out. The factor lives in a new instance field that starts at 1. A factor of 1 means no reduction, so a decoder whose caller never calls `setScale` behaves exactly as it does today. `setScale` clamps anything below 1 to 1. A factor of 0 cannot be divided by, and a negative factor has no sensible meaning. The holder's own formula always gives at least 1 for a non-negative width, so the clamp only protects other callers.

For the arithmetic I divide each side by the factor and round up rather than down. Rounding up means a positive side never becomes 0, which matters because `Bitmap.createScaledBitmap` rejects a zero size. It also keeps the holder's goal intact. Its factor is `floor(w / maxSize) + 1`, and w divided by that is strictly below `maxSize`, so the rounded-up quotient is still at most `maxSize`. I compute the ceiling as quotient plus one when there is a remainder, not as `(dimension + scale - 1) / scale`. Then a huge factor cannot overflow the addition. Sides that are already 0 or negative pass through unchanged, so a decoder that failed to learn its size reports what it reported before.

I considered asking the `GifDecoder` to decode at a reduced size, which the word subsampling suggests. Nothing this class calls on the decoder offers that. Its bitmap provider only supplies and releases bitmaps, and its `obtain` returns null anyway, so there is no hook to request smaller buffers. The reduction therefore has to happen here, after each frame is decoded. I use `Bitmap.createScaledBitmap` with filtering on, so downscaled frames are smoothed instead of nearest-neighbour sampled. The decoding work stays the same. What changes is what callers keep: the holder copies a small bitmap per frame instead of a full one.

Ownership of the source frame needs care. The decoder probably keeps or reuses the bitmap it hands out, so recycling it after scaling could corrupt the next frame. The scaling helper therefore never recycles its input. The reduced copy is a new bitmap the caller owns, which fits how the holder already copies frames. I also leave alone the reduced bitmaps the class returns. The holder wraps each one in `Bitmap.createBitmap`, and on an immutable full-size source that call can hand back the same object, so recycling our own output later could pull a bitmap out from under the caller.

`getNextFrame` keeps its order: advance first, then fetch. The fetched frame now goes through the scaling helper. The helper returns null for a null frame and returns the frame itself when the factor is 1. It also returns the frame itself when the target size equals the frame's size, which only happens for a tiny frame, say 1 by 1 at factor 3. That avoids a pointless copy. The target size comes from the frame's own width and height through the same rounding helper the scaled getters use. So when a frame has the GIF's logical size, which is probably always the case, the frame matches `getScaledWidth` and `getScaledHeight` exactly.

Here is one example. A GIF of 1000 by 600 gets `setScale(3)`. Today the scaled getters return 1000 and 600, and each frame is 1000 by 600. With the new lines, 1000 divided by 3 is 333 with remainder 1, so the width is 334. 600 divided by 3 is exactly 200, so the height stays 200, and each frame comes back as a 334 by 200 filtered copy. `getWidth` and `getHeight` still return 1000 and 600, and the frame count and durations are unaffected because they never consult the factor.

A second example uses the same GIF with `setScale(1)`, or with no call at all. The scaled getters return 1000 and 600 in both the present and new code. `getNextFrame` returns the very bitmap the decoder produced, as it does today. `setScale(0)` currently does nothing, and under the new lines it is stored as 1, so its visible result is also unchanged.

What changes for callers is deliberate and matches the request. After a factor above 1, the scaled dimensions and the returned frames shrink. The holder will now lay out and cache a smaller image, which is the behaviour its formula was written for. I also add a public `getScale` accessor so a caller can read back the effective factor after clamping. It is harmless to existing callers and useful for tests.

One comment becomes false and several others need fuller wording. The class header comment gains a sentence on scaling. The comment in `getScaledHeight` about `setScale` storing nothing goes away. The bare Javadoc on the scaled getters, `getNextFrame` and `setScale` gets wording that states the rounding, the clamp and the independence from the unscaled getters. The size handoff through `mFilesize`, the creators and the error handling are untouched. The new field is per instance and needs no synchronisation beyond what the class has, because callers configure and read a decoder from one place.

The factor takes effect on every frame fetched after the call and is not applied to frames already handed out. If a caller changed it mid-animation, earlier and later frames would differ in size. I document this rather than guard against it, since the holder sets the factor once before reading any scaled size or frame.

A test should pin down several things. The rounding: 1000 at factor 3 gives 334, 600 at factor 3 gives 200, and 1 at factor 5 gives 1. The clamp: factors 0 and -2 both read back as 1 through `getScale` and leave the scaled getters equal to the unscaled ones. At factor 1, `getNextFrame` should return the same instance the decoder produced. At factor 3, the returned frame's width and height should equal the scaled getters. A null frame from the decoder should still come back as null. Finally, `getWidth`, `getHeight`, `getFrameCount` and `getFrameDurations` should return the same values before and after `setScale`.

@@ -1,6 +1,9 @@
 /*
  * Reads a GIF from a file path or an input stream into a GifDecoder, then exposes its frame count,
- * per-frame delays, dimensions and successive frames as Bitmaps. The path overload opens the file,
+ * per-frame delays, dimensions and successive frames as Bitmaps. A caller may request a reduction
+ * factor with setScale; from then on the scaled dimensions and every frame handed out are divided
+ * by that factor on each side, rounded up, while getWidth and getHeight keep reporting the GIF's
+ * own size. The path overload opens the file,
  * stores its length in a static field and passes the stream to the stream overload. That overload
  * reads and clears the field, reads the stream into the decoder and closes the stream. Both
  * creators are static synchronized, so the size handoff between them stays within one caller. A
@@ -26,6 +29,11 @@
      */
     private static int mFilesize = 0;
     private final GifDecoder mGifDecoder;
+    /**
+     * Reduction factor requested through setScale; always at least 1, and 1 means frames keep the
+     * GIF's own size.
+     */
+    private int mScale = 1;
 
     /**
      * Constructor of class GifImageDecoder
@@ -192,39 +200,101 @@
 
     /**
      * Get next frame.
+     *
+     * When a scale greater than 1 is in effect the frame is returned as a filtered copy whose sides
+     * are divided by the scale and rounded up; otherwise the decoder's own frame is returned.
+     *
+     * @return the next frame, or null when the decoder gives none
      */
     public Bitmap getNextFrame()
     {
         mGifDecoder.advance();
-        return mGifDecoder.getNextFrame();
+        return scaleFrame(mGifDecoder.getNextFrame());
+    }
+
+    /**
+     * Reduce a frame by the requested scale.
+     *
+     * The source frame is left to the decoder, which may keep or reuse it, so it is never recycled
+     * here; a reduced copy belongs to the caller.
+     *
+     * @param frame
+     *            frame produced by the GifDecoder, may be null
+     * @return the frame itself when no reduction applies, otherwise a filtered reduced copy
+     */
+    private Bitmap scaleFrame(Bitmap frame)
+    {
+        if (frame == null || mScale <= 1)
+        {
+            return frame;
+        }
+
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int targetWidth = scaleDimension(frameWidth);
+        int targetHeight = scaleDimension(frameHeight);
+        if (targetWidth == frameWidth && targetHeight == frameHeight)
+        {
+            return frame;
+        }
+
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
     }
 
     /**
      * Get Scaled height.
+     *
+     * @return the GIF's height divided by the requested scale and rounded up, or the height itself
+     *         when the scale is 1
      */
     public int getScaledHeight()
     {
-        // Scaled dimensions are the same as the unscaled ones, because setScale stores nothing.
-        return mGifDecoder.getHeight();
+        return scaleDimension(mGifDecoder.getHeight());
     }
 
     /**
      * Get scaled width.
+     *
+     * @return the GIF's width divided by the requested scale and rounded up, or the width itself
+     *         when the scale is 1
      */
     public int getScaledWidth()
     {
+        return scaleDimension(mGifDecoder.getWidth());
+    }
+
+    /**
+     * Divide one side by the requested scale, rounding up so that a positive side never becomes 0.
+     *
+     * @param dimension
+     *            width or height in pixels
+     * @return the reduced size, or the size unchanged when the scale is 1 or the size is not
+     *         positive
+     */
+    private int scaleDimension(int dimension)
+    {
+        if (mScale <= 1 || dimension <= 0)
+        {
+            return dimension;
+        }
+
+        int reduced = dimension / mScale;
+        if (dimension % mScale != 0)
+        {
+            reduced++;
+        }
+        return reduced;
+    }
+
+    /**
+     * Get width.
+     */
+    public int getWidth()
+    {
         return mGifDecoder.getWidth();
     }
 
     /**
-     * Get width.
-     */
-    public int getWidth()
-    {
-        return mGifDecoder.getWidth();
-    }
-
-    /**
      * Release decoder.
      */
     public void releaseDecoder()
@@ -233,8 +303,34 @@
 
     /**
      * Set Scale.
+     *
+     * Scaled dimensions and frames returned after this call are divided by the given factor on each
+     * side and rounded up. A factor of 1 keeps the GIF's own size, and values below 1 are treated
+     * as 1. The factor does not change getWidth, getHeight, the frame count or the frame
+     * durations, and it does not affect frames already handed out.
+     *
+     * @param reqScale
+     *            requested reduction factor
      */
     public void setScale(int reqScale)
     {
+        if (reqScale < 1)
+        {
+            mScale = 1;
+        }
+        else
+        {
+            mScale = reqScale;
+        }
+    }
+
+    /**
+     * Get scale.
+     *
+     * @return the reduction factor in effect, at least 1
+     */
+    public int getScale()
+    {
+        return mScale;
     }
 }
